The main window always opens centered on the primary screen's full size, and it forgets where the user put it. Task bars are ignored, so the window can sit partly under one. On a screen shorter than the window, the title bar starts above the top edge and cannot be grabbed, and the frame is not resizable.

The window should reopen where the user last left it, as long as that spot is still reachable on a connected screen. Otherwise it should be centered in the usable screen area, with its top-left corner never pushed off that area.

Today the constructor asks `Toolkit.getDefaultToolkit().getScreenSize()` for the full size of the default screen and subtracts half of the fixed 950x800 frame from half of it. On a 1920x1080 screen this gives (485, 140), as the comment says. That is the only placement logic. The frame is not resizable, and nothing records where it ends up after the user drags it.

This has two weaknesses. First, getScreenSize covers the whole screen, including any task bar or dock, so the centered window is offset relative to the space a window can actually use. Second, nothing clamps the result. Take a 1366x768 laptop screen. The current code gives x = 683 − 475 = 208 and y = 384 − 400 = −16. The top 16 pixels of the frame, which hold most of the title bar, start above the screen. Because the frame cannot be resized, the user cannot fix this from the window chrome either. Separately, anyone who keeps the window on a second monitor has to move it back after every start.

I want two things. Placement should honour the usable area of the screen. The last position should be restored when it is still sensible. For the usable area I plan to use `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`, which already excludes task bars on the default screen. I could use `Toolkit.getScreenInsets` on a `GraphicsConfiguration` and subtract the insets by hand, but the maximum window bounds give the same rectangle in one call. Once I do this, Toolkit is no longer used, so its import goes.

The fallback centering clamps the top-left corner to the usable origin with Math.max. On a screen that is too small the window then overhangs to the right and bottom, not the top and left, so the title bar stays grabbable. On the 1366x768 laptop with a 40-pixel task bar at the bottom, the usable area is 1366x728. x stays (1366 − 950) / 2 = 208. y becomes max(0, (728 − 800) / 2) = max(0, −36) = 0, where today it is −16. On a 1920x1080 screen with the same task bar, the usable height is 1040, so the window starts at (485, 120) instead of (485, 140). I will update the centering comment to these figures.

To remember the location I will use `java.util.prefs.Preferences` on the user node for this class's package. It is in the standard library and needs no file handling. The two keys are new and nothing else reads them, so no existing setting or saved data changes. I will store the coordinates from a `ComponentAdapter` whose componentMoved handler reads `frame.getLocation()`. I considered saving only in a windowClosing handler. Saving on every move is more robust, though: the default close operation calls System.exit, and other parts of the program may end the process another way. `Preferences.putInt` only updates an in-memory node, and the backing store is probably synced in the background and at shutdown, so frequent calls during a drag are cheap. I will register the listener after setBounds, so the initial placement should not itself count as a user move. Even if it did, it would only store the position the window already has.

Restoring needs a sanity check. The monitor the window was on may be gone, or the resolution may have shrunk. I will read both keys with `Integer.MIN_VALUE` as the default, meaning "never stored". If either is missing, the restore yields null. Otherwise I build a strip 30 pixels high along the top of the would-be window and intersect it with the bounds of every screen device. The saved point is accepted only if one screen shows at least 100 pixels of the strip's width and its full 30-pixel height, which is enough to grab the title bar. A non-overlapping intersection has a width or height that is not positive, so it fails the test without a special case.

For example, suppose the user last left the window at (2400, 200) on a second monitor that is now unplugged, leaving only one 1920x1080 screen. The strip (2400, 200, 950, 30) misses that screen entirely. The restore returns null and the window is centered at (485, 120) with the task bar example above. If the second monitor is still attached, the same point passes and the window opens at (2400, 200). Today it would open at (485, 140) in both cases.

Everything else stays as it is. The frame keeps its 950x800 size and stays non-resizable. The tabbed pane still copies the frame's bounds, the three tabs are added in the same order, and the version check still runs last with its failure only logged. The static `frame` field keeps its name and type, so the dialogs and file choosers that use it as a parent, and the startup code that calls `setVisible(true)` on it, work unchanged. The header comment says the window is "centered on screen", which will no longer always be true, so I will reword it.

A test should pin down the clamping arithmetic and the acceptance rule. It should cover a usable area smaller than the frame, giving a corner at the usable origin, and a tall-enough area, giving exact centering with the usable offset added. It should check that a stored point whose top strip overlaps a screen by less than 100 pixels of width, or less than its full height, falls back to centering, and that a missing key does too. Preferences can be pointed at a scratch node in such a test, and screen bounds are best covered by feeding rectangles to the same intersection rule.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed-size application window centered on screen with three tabs, then runs a version
- * check whose failure is only logged. The static frame field is the dialog parent for the panels'
+ * Builds the fixed-size application window with three tabs, reopened where the user last left it or
+ * else centered in the usable screen area, then runs a version check whose failure is only logged.
+ * The static frame field is the dialog parent for the panels'
  * file choosers, and disableTemporarily gives a button a timed lockout.
  */
 package ui;
@@ -13,9 +14,15 @@
 import ui.fingerprint.FingerprintValidatorPanel;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -48,6 +55,39 @@
         }, length * 1000);
     }
 
+    private static final String PREF_X = "window.x";
+    private static final String PREF_Y = "window.y";
+    private static final Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+
+    // Returns the last stored window location, or null if none is stored or if the top strip of
+    // the window would no longer be reachable on any connected screen.
+    private static Point savedLocation(Dimension frameDim)
+    {
+        int x = prefs.getInt(PREF_X, Integer.MIN_VALUE);
+        int y = prefs.getInt(PREF_Y, Integer.MIN_VALUE);
+        if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
+            return null;
+
+        Rectangle topStrip = new Rectangle(x, y, frameDim.width, 30);
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+        {
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(topStrip);
+            if (visible.width >= 100 && visible.height >= 30)
+                return new Point(x, y);
+        }
+        return null;
+    }
+
+    // Centers the window in the usable area of the default screen (excluding task bars) and keeps
+    // its top-left corner inside that area when the screen is smaller than the window.
+    private static Point centeredLocation(Dimension frameDim)
+    {
+        Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int x = usable.x + (usable.width  - frameDim.width)  / 2;
+        int y = usable.y + (usable.height - frameDim.height) / 2;
+        return new Point(Math.max(usable.x, x), Math.max(usable.y, y));
+    }
+
     public MainFrame()
     {
         frame = new JFrame();
@@ -55,14 +95,13 @@
         frame.setTitle("BSP Protect Client Version " + BuildInfo.version);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension screenDim = tk.getScreenSize();
         Dimension frameDim = new Dimension(950, 800);
-        // Centers the 950x800 window: on a 1920x1080 screen it starts at (485, 140).
-        frame.setBounds(screenDim.width  / 2 - frameDim.width  / 2,
-                       screenDim.height / 2 - frameDim.height / 2,
-                       frameDim.width,
-                       frameDim.height);
+        // Reopens the 950x800 window where it was last left; otherwise centers it in the usable
+        // area: on a 1920x1080 screen with a 40-pixel task bar at the bottom it starts at (485, 120).
+        Point location = savedLocation(frameDim);
+        if (location == null)
+            location = centeredLocation(frameDim);
+        frame.setBounds(location.x, location.y, frameDim.width, frameDim.height);
 
         final JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
         tabbedPane.setBounds(frame.getBounds());
@@ -72,6 +111,17 @@
         tabbedPane.addTab("BSP Protection",          null, new ProtectionPanel().panel,           null);
         tabbedPane.addTab("Fingerprint Validator",   null, new FingerprintValidatorPanel().root,  null);
         tabbedPane.addTab("About",                   null, new AboutPanel().root,                 null);
+
+        // Stores every move so the next start reopens the window at the same spot.
+        frame.addComponentListener(new ComponentAdapter()
+        {
+            @Override public final void componentMoved(ComponentEvent event)
+            {
+                Point moved = frame.getLocation();
+                prefs.putInt(PREF_X, moved.x);
+                prefs.putInt(PREF_Y, moved.y);
+            }
+        });
 
         // Runs after the tabs are added, so a failing check leaves the frame built; the exception
         // is only logged.
